A screener filter carries its name, unit and exchange as separate values, but offers no ready text for showing them together. Every screen has to join them itself and deal with missing parts. Let a filter give its own one-line caption: the name with the unit, optionally followed by the exchange, with no stray brackets, commas or "null" when a part is absent. Parcelled data must stay as it is.

The class is a Parcelable data holder that exposes exchangeDisplay and its other values one by one. It has no member that turns them into text for a user. A screen that wants to show a filter with its unit must therefore concatenate the strings itself, and a plain Kotlin template prints a null as the word "null". With a filterName of "Market cap" and no filterUnit, a caller's own "$name ($unit)" gives "Market cap (null)", or "Market cap ()" when the unit is an empty string. The model holds all the parts, so the rule for joining them belongs here.

I add buildCaption as a function with a withExchange parameter that defaults to false, because the exchange is probably redundant on a screen that already deals with a single exchange. A stored caption field would be the alternative, but Gson works on fields, and a stored value would go stale whenever one of the var properties changes. A function computes the text from the current values and leaves writeToParcel, and the wire format its comment describes, untouched.

For "Market cap" with the unit "bn" and an exchangeDisplay of "New York", buildCaption() returns "Market cap (bn)" and buildCaption(true) returns "Market cap (bn), New York". With a null or blank unit, the two calls return "Market cap" and "Market cap, New York". If only the unit is present, it appears without parentheses, since there is no name for it to qualify. If every part is missing, the result is an empty string, which a caller can test easily. When exchangeDisplay is blank, the caption uses exchange instead, because the raw exchange value still tells the user more than nothing.

The clean-up of each part goes into a small private helper in the companion object, cleanPart, which takes a String? and returns trimmed text or an empty string. The nullable parameter matters for exchangeDisplay. It is declared as a non-null String, but it is filled under a @SerializedName annotation, and Gson does not enforce Kotlin nullability, so JSON without that key can leave it null at runtime. Calling trim() directly on the property would then fail, whereas passing it through cleanPart handles that case in the same way as a blank string. Because the helper sits beside CREATOR and adds no state, createFromParcel and newArray are not affected.

Tests should pin the caption with both name and unit, with each of them alone, and with neither. With withExchange set, they should cover a filled exchangeDisplay, a blank one that falls back to exchange, and both blank, where no trailing comma may appear. One case with an empty caption and a present exchange should return just the exchange text without a leading comma. A value with surrounding spaces, such as " bn ", should come out as "(bn)". No existing caller has to change, because nothing that is there today gets a new name or a different result.

@@ -33,6 +33,31 @@
         @SerializedName("exchangeDisplay")
         var exchangeDisplay: String
 ) : Parcelable {
+    /**
+     * Builds a one-line caption: the name with its unit in parentheses, such as "Market cap (bn)",
+     * or whichever of the two is present. If withExchange is true, the exchange follows after a
+     * comma. The caption is derived from the fields on each call and is not part of the parcel.
+     */
+    fun buildCaption(withExchange: Boolean = false): String {
+        val name = cleanPart(filterName)
+        val unit = cleanPart(filterUnit)
+        val caption = when {
+            unit.isEmpty() -> name
+            name.isEmpty() -> unit
+            else -> "$name ($unit)"
+        }
+        if (!withExchange) {
+            return caption
+        }
+
+        // The raw exchange value is used only when there is no display text for it.
+        var exchangeText = cleanPart(exchangeDisplay)
+        if (exchangeText.isEmpty()) {
+            exchangeText = cleanPart(exchange)
+        }
+        return listOf(caption, exchangeText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     /**
      * The order written here is the wire format that createFromParcel reads back: displayType flag
      * and value, three strings, list flag, size and items, then the two exchange strings.
@@ -121,5 +146,10 @@
             }
 
         }
+
+        // Takes a nullable String because Gson can leave even a non-null property unset.
+        private fun cleanPart(text: String?): String {
+            return text?.trim() ?: ""
+        }
     }
 }
